Receivers of the main-screen and banner broadcasts have no way to check whether an incoming string is one of the values this class declares. Today each receiver has to chain its own comparisons, and a missing, misspelled or newer value just falls through silently. I'd like a simple, null-safe way to ask whether a value is a known banner show type, a known dialog open/close action, or a known banner timer command. Receivers could then treat unknown values explicitly instead of guessing.

This class holds the shared strings for intents and broadcasts. It has three groups of values that travel as extras rather than as keys. The first is the show types: showTypeSnackbar, showTypeGiftReceived and showTypeOne2OneInvited. The second is the dialog actions for the time-limited, first-gift and first-integral dialogs. The third is the two banner timer commands, ACTION_UPDATE_BANNER_SNACK_BAR and ACTION_HIDE_BANNER_SNACK_BAR. All of these are static final String literals, and nothing in the class says which group a value belongs to.

In the program, the base activity reads the show type and runs a chain of constant-first equals calls. The main activity compares the EXTRA_KEY extra against ACTION_HIDE_BANNER_SNACK_BAR in the same way. Some senders put raw literals instead of the constants, such as "show_type_snackbar" or "ACTION_OPEN_FIRST_GET_GIFT_DIALOG". So a typo on the sending side, or a value the receiver doesn't yet handle, ends up in an else branch that does nothing. The receiver cannot tell "unknown value" apart from "value I chose not to act on".

I want one membership check per group, placed directly after the constants it covers, so that adding a constant and updating its check happen in the same spot. Each check is a chain of constant.equals(value). That makes null give false for free, and it matches how receivers already compare these strings. I considered a Set of values, but it needs java.util imports and a static collection just to answer a yes/no question over two to five strings. An enum would break every caller that uses the String fields today. A switch would need an explicit null guard. The equals chain is the smallest thing that reads naturally here.

The checks only touch the final constants, never the mutable statics at the top of the class. So reassigning something like extraShowType at runtime does not change their answers, which is the behaviour I want. Keys such as EXTRA_KEY, SHOW_TYPE_KEY, MAIN_ACTION and the other action names are names of channels, not values carried on them, so they get no check. The header comment says everything from showTypeSnackbar on is a final compile-time constant. That stays true, but I extend it to mention that each value group is followed by its check, so a reader knows where to look.

Examples under the new lines: asking whether "show_type_snackbar" is a show type gives true, since it equals showTypeSnackbar. "SHOW_TYPE_SNACKBAR" gives false, because the comparison is case-sensitive, exactly like the receivers' own equals calls. null gives false. For dialog actions, "ACTION_CLOSE_FIRST_GET_INTEGRAL_DIALOG" gives true. "extra_first_get_gift" gives false: it is the mutable key the first-gift dialog uses as an intent action, not one of the dialog actions. For the banner timer, "ACTION_HIDE_BANNER_SNACK_BAR" gives true and "ACTION_OPEN_TIME_LIMITED_DIALOG" gives false. Today none of these questions can be asked of this class at all; each receiver answers them ad hoc.

Nothing existing changes. No constant is renamed, retyped or given a new value, so every current reference compiles and reads the same text. Callers that compare directly keep working. The new methods are purely additive and static, in the same naming style as the lowercase fields.

A test should pin each check against every constant in its group returning true. It should cover null and an empty string returning false, and a case-changed variant returning false. It should also check that a value from a neighbouring group is rejected, so a show type is not accepted as a dialog action and a timer command is not accepted as a show type. That catches a check that was copied but not adjusted.

@@ -1,7 +1,8 @@
 /*
  * String keys and action names shared by the senders and receivers of intents and broadcasts, so
  * both sides use the same text. The fields before showTypeSnackbar are mutable statics; from there
- * on they are final compile-time constants.
+ * on they are final compile-time constants, and each group of values sent as an extra is followed
+ * by a null-safe check that tells whether a received string is one of that group.
  */
 package com.yy.leopard.app;
 
@@ -39,11 +40,32 @@
     public static final String showTypeGiftReceived = "show_type_gift_received";
     public static final String showTypeOne2OneInvited = "show_type_one2one_invited";
 
+    /**
+     * Returns whether {@code showType} is one of the show types above. Null gives false.
+     */
+    public static boolean isShowType(String showType) {
+        return showTypeSnackbar.equals(showType)
+                || showTypeGiftReceived.equals(showType)
+                || showTypeOne2OneInvited.equals(showType);
+    }
+
     public static final String actionOpenTimeLimitedDialog = "ACTION_OPEN_TIME_LIMITED_DIALOG";
     public static final String actionCloseTimeLimitedDialog = "ACTION_CLOSE_TIME_LIMITED_DIALOG";
     public static final String actionOpenFirstGetGiftDialog = "ACTION_OPEN_FIRST_GET_GIFT_DIALOG";
     public static final String actionCloseFirstGetGiftDialog = "ACTION_CLOSE_FIRST_GET_GIFT_DIALOG";
     public static final String actionCloseFirstGetIntegralDialog = "ACTION_CLOSE_FIRST_GET_INTEGRAL_DIALOG";
+
+    /**
+     * Returns whether {@code action} is one of the dialog open or close actions above. Null gives
+     * false.
+     */
+    public static boolean isDialogAction(String action) {
+        return actionOpenTimeLimitedDialog.equals(action)
+                || actionCloseTimeLimitedDialog.equals(action)
+                || actionOpenFirstGetGiftDialog.equals(action)
+                || actionCloseFirstGetGiftDialog.equals(action)
+                || actionCloseFirstGetIntegralDialog.equals(action);
+    }
 
     /**
      * Local broadcasts to the main screen: MAIN_ACTION carries a command under EXTRA_KEY,
@@ -57,4 +79,13 @@
     public static final String SHOW_TYPE_KEY = "show_type_key";
     public static final String ACTION_UPDATE_BANNER_SNACK_BAR = "ACTION_UPDATE_BANNER_SNACK_BAR";
     public static final String ACTION_HIDE_BANNER_SNACK_BAR = "ACTION_HIDE_BANNER_SNACK_BAR";
+
+    /**
+     * Returns whether {@code command} is one of the banner countdown commands sent with
+     * MAIN_TIMER_ACTION under EXTRA_KEY. Null gives false.
+     */
+    public static boolean isBannerTimerCommand(String command) {
+        return ACTION_UPDATE_BANNER_SNACK_BAR.equals(command)
+                || ACTION_HIDE_BANNER_SNACK_BAR.equals(command);
+    }
 }
